The scratch array getters for ints, floats and cached Vec2 arrays exist so that the solver can ask for working storage without creating garbage. Today every call looks up a boxed length at least twice, so repeated requests for longer arrays can allocate small objects even when the array is already there. Make a repeated request for a known length a single lookup that creates nothing. Callers must notice no difference otherwise: the same length keeps returning the same array instance, contents are left untouched between requests, and a negative length fails as it does now.

The three getters getIntArray, getFloatArray and getVec2ArrayCached share one shape. Each asks a HashMap keyed by Integer whether the length is present, creates and stores an array if it is not, and then fetches the result from the map. The outcome is right, but the route works against the purpose of a pool. The length arrives as a primitive int, and every map call has to turn it into an Integer first.

On a hit there are two such conversions, one for containsKey and one for get. On a first request there are three, because put needs its own. Java guarantees shared Integer objects only for values from -128 to 127, so by default a longer length means a fresh object per conversion. The runtime may optimise some of these away, but I do not want a pool to depend on that.

Take getIntArray(200) when the array already exists. Under the present lines, 200 is boxed for containsKey, hashed and found, then boxed again for get, hashed and found a second time. That normally makes two short-lived Integer objects to return an array that has been there all along. With a length of 4 the boxes come from the shared range, so nothing is allocated, but the map is still searched twice.

The smallest remedy is to call get once and test the result for null. That removes the double search on a hit but still boxes the key, so the length 200 case keeps producing garbage. Since avoiding garbage is the point of these methods, I want the key to stay a primitive throughout, and HashMap cannot offer that.

Another simple option is a plain array indexed directly by length. It is very quick for small sizes, but a single request for length 50000 would need a table with 50001 slots to remember one array. Nothing in the getters limits the length, so I prefer storage that grows with the number of different lengths rather than with the largest one.

I therefore settle on a small open-addressing table, LengthTable, private to this class. It holds the lengths in an int[] and the matching arrays in an Object[] at the same positions. A null in the second array marks a free slot, so no length has to be reserved as a marker, and zero is an ordinary key even though a fresh int[] is full of zeros.

LengthTable is abstract with one method, newArray, which each of the three fields implements in an anonymous subclass. That matches how circleContactPool is already built just below those fields, and it keeps the element type of each table next to its declaration. The loop that fills a Vec2 array with new Vec2 objects moves there unchanged in substance, and each getter becomes a single call to get.

Array lengths often come in regular steps, so taking the low bits of the length directly would pile multiples of 16 onto the same slot of a 16-slot table. I multiply by a large odd constant and use the top bits of the product instead. Collisions still happen, and linear probing deals with them by stepping to the next slot and wrapping at the end.

A concrete pair shows this. In the initial table, length 1 maps to slot 9 and length 200 also maps to slot 9. If 1 is requested first, the search for 200 sees a non-null array with a different length at slot 9, moves to the free slot 10, and stores its array there. A second request for 200 follows the same two steps and returns that very array, with no Integer involved. Length 8 maps to slot 15 and, in an otherwise empty table, is found immediately.

The probe loop stops only at a matching length or a free slot, so there must always be a free slot. I keep the table at most half full: eight different lengths fit in the initial 16 slots, and the ninth doubles it to 32 before being stored. Growth reinserts every existing pair by searching the new table, and it moves references only, so an array handed out earlier is still the one returned later. The slot found before growth no longer applies afterwards, which is why it has to be searched for again.

Failure behaviour deserves care. A request for -1 today finds no entry and then throws NegativeArraySizeException from the array creation, leaving the map as it was. In the new table -1 lands on a free slot or probes to one, and newArray throws the same exception. Because the array is created before the table grows or any slot or count is written, a failed request leaves nothing behind.

Some properties stay as they are on purpose. Two callers asking for the same length still share one array, and old values remain in it, since clearing or handing out separate copies would change what callers get. Arrays are still kept for as long as the pool lives. The table is no more suited to concurrent use than the HashMap it replaces, and I add no locking.

Beyond the three fields and the getters, only the HashMap import has to go, since nothing else needs it. The getters keep their signatures and return types. The generic table does need one unchecked cast when reading from its Object[], which is safe because get stores only what newArray returned for that same table; I confine the warning suppression to that method.

A test should request a dozen or more different lengths, enough to pass the ninth and force growth, and then request them all again, checking that each result has the right length and is the same instance as before. It should include 0, the colliding pair 1 and 200, and a value written before growth that is still there afterwards. For Vec2 arrays it should check that every element is non-null and distinct. A last case should ask for -1, expect NegativeArraySizeException, and confirm that ordinary requests still work afterwards.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.HashMap;
 
 import org.jbox2d.collision.Collision;
 import org.jbox2d.collision.TimeOfImpact;
@@ -14,9 +12,26 @@
 
     private final Collision collision;
     private final ContactContext pool = this;
-    private final HashMap<Integer, float[]> floatArrays = new HashMap<>();
-    private final HashMap<Integer, int[]> intArrays = new HashMap<>();
-    private final HashMap<Integer, Vec2[]> vec2Arrays = new HashMap<>();
+    private final LengthTable<float[]> floatArrays = new LengthTable<float[]>() {
+        @Override float[] newArray(final int argLength) {
+            return new float[argLength];
+        }
+    };
+    private final LengthTable<int[]> intArrays = new LengthTable<int[]>() {
+        @Override int[] newArray(final int argLength) {
+            return new int[argLength];
+        }
+    };
+    private final LengthTable<Vec2[]> vec2Arrays = new LengthTable<Vec2[]>() {
+        @Override Vec2[] newArray(final int argLength) {
+            final Vec2[] ray = new Vec2[argLength];
+            for (int i = 0; i < argLength; i++) {
+                ray[i] = new Vec2();
+            }
+
+            return ray;
+        }
+    };
     private final TimeOfImpact timeOfImpact;
     private final ObjectPool<ContactSolver> circleContactPool = new ObjectPool<ContactSolver>(Settings2.isRunning) {
         @Override public ContactSolver newObject() {
@@ -260,37 +275,95 @@
 
     @Override
     public final int[] getIntArray(final int argLength) {
-        if (!intArrays.containsKey(argLength)) {
-            intArrays.put(argLength, new int[argLength]);
-        }
-
         return intArrays.get(argLength);
     }
 
     @Override
     public final float[] getFloatArray(final int argLength) {
-        if (!floatArrays.containsKey(argLength)) {
-            floatArrays.put(argLength, new float[argLength]);
-        }
-
         return floatArrays.get(argLength);
     }
 
     @Override
     public final Vec2[] getVec2ArrayCached(final int argLength) {
-        if (!vec2Arrays.containsKey(argLength)) {
-            final Vec2[] ray = new Vec2[argLength];
-            for (int i = 0; i < argLength; i++) {
-                ray[i] = new Vec2();
-            }
-
-            vec2Arrays.put(argLength, ray);
-        }
-
         return vec2Arrays.get(argLength);
     }
 
     public static ContactContext getPool(WorldPool worldPool) {
         return worldPool.pool;
     }
+
+    /**
+     * Keeps one array for each length that has been asked for. The lengths are
+     * stored as primitives, so finding an existing array allocates nothing.
+     *
+     * @param <T> the array type, for example <code>int[]</code>
+     */
+    private abstract static class LengthTable<T> {
+
+        private static final int INITIAL_BITS = 4;
+        /** Large odd number that spreads evenly spaced lengths over the slots. */
+        private static final int HASH_MULTIPLIER = 0x9E3779B9;
+
+        private int[] lengths = new int[1 << INITIAL_BITS];
+        /** The array for the length in the same slot, or null if the slot is free. */
+        private Object[] arrays = new Object[1 << INITIAL_BITS];
+        /** Leaves as many bits of the hash as are needed to index the slots. */
+        private int shift = 32 - INITIAL_BITS;
+        private int count;
+
+        abstract T newArray(int argLength);
+
+        /**
+         * Returns the array of the given length, creating it on the first request.
+         * Later requests for that length return the same instance.
+         */
+        @SuppressWarnings("unchecked")
+        final T get(final int argLength) {
+            int slot = findSlot(argLength);
+            if (arrays[slot] != null) {
+                return (T) arrays[slot];
+            }
+
+            // create first, so that a bad length leaves the table unchanged
+            final T array = newArray(argLength);
+            if ((count + 1) * 2 > arrays.length) {
+                grow();
+                slot = findSlot(argLength);
+            }
+
+            lengths[slot] = argLength;
+            arrays[slot] = array;
+            count++;
+            return array;
+        }
+
+        /**
+         * Finds the slot holding the given length, or the free slot where it belongs.
+         * The table is never more than half full, so the search always ends.
+         */
+        private int findSlot(final int argLength) {
+            final int mask = arrays.length - 1;
+            int slot = (argLength * HASH_MULTIPLIER) >>> shift;
+            while (arrays[slot] != null && lengths[slot] != argLength) {
+                slot = (slot + 1) & mask;
+            }
+
+            return slot;
+        }
+
+        private void grow() {
+            final int[] oldLengths = lengths;
+            final Object[] oldArrays = arrays;
+            lengths = new int[oldLengths.length * 2];
+            arrays = new Object[oldArrays.length * 2];
+            shift--;
+            for (int i = 0; i < oldArrays.length; i++) {
+                if (oldArrays[i] != null) {
+                    final int slot = findSlot(oldLengths[i]);
+                    lengths[slot] = oldLengths[i];
+                    arrays[slot] = oldArrays[i];
+                }
+            }
+        }
+    }
 }
